The repeated-click guard in the UI helpers is one timestamp with a fixed 500 ms window, shared by every caller. A tap on one button therefore blocks a tap on a different button for half a second. A screen that needs a longer or shorter window, for example a submit button that should stay locked for a full second, cannot get one. Callers should be able to choose the window length, and should be able to guard a single view on its own so it does not interfere with other views. Existing calls to isFastClick() must keep working exactly as they do now.

Today isFastClick() reads System.currentTimeMillis(), subtracts the static _lastClickTime, and returns true when the gap is strictly between 0 and 500. Otherwise it stores the new time and returns false. There is one field and one literal 500, so both the window length and its scope are fixed. The header comment says so plainly: every caller shares the same 500 ms window.

This matters because click guards are usually placed in individual handlers. Suppose button A's handler is accepted at 1000. When button B's handler calls isFastClick() at 1300, the gap is 300, which is inside the window, so B's click is dropped. The user did not double-tap anything and simply used two controls in quick succession. The reverse problem also exists. A control that starts slow work, such as a network submit, may need protection for longer than 500 ms, and there is no way to ask for that.

There are two separate needs here, and I want to keep them in one coherent feature: a choosable window and a choosable scope. For the window, I add isFastClick(long interval). It works like the current method but compares against interval instead of 500. isFastClick() then becomes a one-line delegation with a public CLICK_INTERVAL of 500. That keeps the existing method's behaviour identical, and callers get a named constant for the default instead of copying the magic number. The interval variant still shares _lastClickTime with the no-argument one, because it is the same global guard with a different window. Its comment has to state that plainly.

For the scope, I add isFastClick(View v, long interval) and a convenience isFastClick(View v) that uses CLICK_INTERVAL. I considered other ways to remember the last time per view. One is View.setTag(Object), but that would overwrite whatever tag the app has already stored. The keyed setTag needs a resource id that this library does not define. Another option is to key on an arbitrary Object such as an Integer id. The problem there is that I want weak keys so views can be collected, and a boxed Integer created fresh on each call would be weakly held and could vanish between clicks, silently resetting the guard. Keying a WeakHashMap on the View itself avoids all of that. Views compare by identity, the view that registered the click is the same object on the next click, and once a view is gone its entry can be collected with it. The file already takes a View as the first argument of several of its helpers, so this fits its style.

The per-view logic mirrors the global one exactly. I look up the last accepted time for the view. If there is one and the gap is strictly between 0 and interval, I return true and leave the stored time unchanged. In every other case I store the current time and return false. That covers a first click, an expired window, and the clock moving backwards. This keeps the documented rule of the existing method, where a zero or negative gap counts as a new accepted click, and applies it to each view.

Worked example with the per-view guard and the default window: A is accepted at 1000, and B calls isFastClick(B) at 1300. B has no entry, so it is accepted and recorded at 1300. If A is tapped again at 1300, its gap is 300, so it is rejected. If A is tapped at 1600, its gap is 600, so it is accepted. Compare the present shared guard, where B at 1300 is rejected.

Worked example for the interval: with isFastClick(1000), a click accepted at 1000 rejects a call at 1600, because the gap of 600 is below 1000. A call at 2000 gives a gap of exactly 1000, which is not less than 1000, so it is accepted. The bound stays strict, just as 500 itself is accepted today.

Edge cases. An interval of zero or less can never satisfy 0 < timeD < interval, so no click is ever rejected. That is a reasonable reading of "no window", and I document it rather than throwing. A null view is accepted by WeakHashMap as an ordinary key, so passing null simply behaves like one extra shared slot and does not crash. I do not go out of my way to support that, but it does not need a guard either. The map is not synchronized, like the existing static field. Click handlers run on the main thread, so I keep the same assumption as the current code rather than introduce locking that the existing guard lacks.

Overload resolution needs a quick check. isFastClick(300) with an int literal widens to the long overload, because the View overload cannot accept a primitive. isFastClick(null) can only bind to the View overload, because long is primitive, so there is no ambiguity. Existing callers of isFastClick() are untouched, and nothing else in the file refers to it.

Other things that change with this: the header comment describes the guard as a single shared 500 ms window, which becomes only part of the truth. I rewrite it to say that the plain guard shares one window, 500 ms unless another interval is given, and that the view guard keeps a separate timestamp per view. The comment on isFastClick() about 500 ms, the timestamp staying unchanged on rejection, and the 1000/1300/1600 example all remain accurate, because the no-argument method still uses 500 and the same field. The new imports are java.util.Map and java.util.WeakHashMap. I spell out the generic arguments on the constructor rather than using the diamond, so the code stays friendly to older Android toolchains.

A test should pin down several things. isFastClick() still rejects within 500 ms and accepts at or past it. isFastClick(long) honours a custom window, including exact-boundary acceptance and the non-positive interval case. isFastClick(View) on two distinct views does not cross-block, while two calls on the same view inside the window do. A rejected per-view call does not extend that view's window: for example, accepted at 1000, rejected at 1300, then accepted at 1600 rather than being pushed to 1800. And a backwards clock is accepted per view. Because the code reads the system clock directly, such a test would probably rely on short sleeps or on running inside a controlled clock. That is a limitation the existing method already has.

I leave the toast and text helpers alone. They have nothing to do with click timing, and touching them would blur what this feature is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for common view tasks: reading and writing the text or checkbox state of a child
  * found by id under a given root view, showing short toasts from plain strings, formatted
- * resources or string arrays, and rejecting repeated clicks. The click guard keeps a single
- * timestamp in a static field, so every caller shares the same 500 ms window.
+ * resources or string arrays, and rejecting repeated clicks. The plain click guard keeps a single
+ * timestamp in a static field, so every caller of it shares one window, 500 ms unless another
+ * interval is given; the guard that takes a view keeps a separate timestamp for each view.
  */
 package com.mitanor.sdk.utils;
 
@@ -14,12 +15,26 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UI {
+    /**
+     * Default window, in milliseconds, within which a repeated click is rejected.
+     */
+    public static final long CLICK_INTERVAL = 500;
+
     /**
      * Time in milliseconds of the last click that isFastClick accepted; it starts at 0, so the
      * first call passes.
      */
     private static long _lastClickTime;
+
+    /**
+     * Time in milliseconds of the last accepted click for each view passed to isFastClick(View,
+     * long). Views are held weakly, so a view that is no longer used is collected with its entry.
+     */
+    private static final Map<View, Long> _lastClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * Throws ClassCastException if the id belongs to a view that is not an EditText; leading and
@@ -40,14 +55,49 @@
      * moves back, is treated as a new accepted click.
      */
     public static boolean isFastClick() {
+        return isFastClick(CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastClick() with a window of interval milliseconds instead of 500. It shares the
+     * timestamp with isFastClick(), so a click accepted by either one starts the window for both.
+     * An interval of zero or less rejects no click.
+     */
+    public static boolean isFastClick(final long interval) {
         long time = System.currentTimeMillis();
         long timeD = time - _lastClickTime;
-        if (0 < timeD && timeD < 500) {
+        if (0 < timeD && timeD < interval) {
             return true;
         } else {
             _lastClickTime = time;
             return false;
         }
+    }
+
+    /**
+     * Same as isFastClick(View, long) with the default window of CLICK_INTERVAL.
+     */
+    public static boolean isFastClick(final View v) {
+        return isFastClick(v, CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true for a click on v less than interval milliseconds after the last click accepted
+     * for the same view, and leaves that view's timestamp unchanged in that case. Each view has its
+     * own timestamp, independent of other views and of isFastClick(). The first click on a view,
+     * and a zero or negative gap, are accepted. An interval of zero or less rejects no click.
+     */
+    public static boolean isFastClick(final View v, final long interval) {
+        final long time = System.currentTimeMillis();
+        final Long last = _lastClickTimes.get(v);
+        if (last != null) {
+            final long timeD = time - last;
+            if (0 < timeD && timeD < interval) {
+                return true;
+            }
+        }
+        _lastClickTimes.put(v, time);
+        return false;
     }
 
     public static void setText(final View v, final int id_text, final int text_id) {
